Every AI move report starts a new coroutine that writes into the same shared board and state holders. The dispatcher throws away the handle of each launch. If a new move is reported while the previous one is still being applied, both run at once and race on the same holders. The older, now stale move can even overwrite what the newer one wrote. The dispatcher should let only the latest reported move keep working on the shared state, and it should stop an earlier one that is still in progress.

Today `onAIMove` copies its held references into locals and builds a fresh `AiMoveCoroutine` from the four ints and the holders. It hands that coroutine to `m4.w_2.p` together with `this.scope` and the context taken from `r4.m_2.a`. The comment beside the launch says what it does: the call's result is not kept, so nothing can later await or cancel that launch. The class comment says the same in other words. Repeated calls each get their own launch, and all of them share the same holders.

That combination is the bug. The holders (`boardView`, `stateC` through `stateV`, `counterState`) are single shared objects captured once at construction. Nothing orders or limits the launches, so two reports in quick succession produce two coroutines that both mutate them. `AiMoveCoroutine` probably suspends while it works, for example around the `ttsManager` announcement. If so, the first coroutine can resume after the second has already updated the board and write the older move's state back over it. Say `onAIMove(3, 6, 4, 4)` arrives and `onAIMove(3, 1, 4, 3)` follows before the first coroutine finishes. Today both stay live, and whichever resumes last decides what the holders end up showing. With the fix, the second call cancels the first launch before starting its own. The first coroutine then stops at its next suspension point, and only the second move keeps writing.

The fix is to keep the handle returned by `m4.w_2.p` and cancel it when the next report arrives. This is a launch call, so the handle is probably a kotlinx `Job`. I store it in a private `Object` field and cancel it only when it is an instance of `kotlinx.coroutines.Job`. That way the code compiles whatever static type the call declares, and a non-Job handle is left alone. The cause I pass is a `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation exception is on the JVM.

I considered two other approaches. One is to queue reports so each move runs to completion before the next starts. That needs a suspending wait on the previous job, and this Java dispatcher cannot express that without a new coroutine of its own. It would also keep applying moves that have already been superseded. The other is to skip a report that repeats the previous move's values. That is simply wrong in chess, because the engine can legitimately play the same from/to squares again a few turns later. Cancelling the previous launch matches the meaning of a newer report: the newer move is the one the board should reflect.

Cancellation is cooperative, and I have to keep that in mind. If `onAIMove` runs on the main thread, the earlier coroutine cannot be mid-step at that moment, because it shares the main context. It is parked at a suspension point and will see the cancellation when it resumes. If reports come from an engine thread, the earlier coroutine might be running a non-suspending stretch. That stretch still completes, and it stops at its next suspension point. In both cases it does not keep writing after it next suspends, which the current code cannot promise.

Concurrency on the handle itself matters too. If two engine threads reported at once, both could read the same old handle, and one new launch would be lost without ever being cancelled later. I therefore wrap the cancel, the launch and the store in a `synchronized` block on a private lock object. Launching is non-blocking, so holding the lock across `m4.w_2.p` costs nothing noticeable. The first report finds a null handle, and the `instanceof` check treats that as nothing to cancel. A handle whose job has already finished is harmless to cancel. The field keeps only the latest handle, so a finished job is released when the next report replaces it.

The public surface does not change. The constructor, the public fields and the `onAIMove(int, int, int, int)` signature stay as they are, and no caller needs to change. The `dispatcher` local and the argument order into `AiMoveCoroutine` stay untouched. The class comment and the launch comment both claim the launch is untracked, so both need correcting. I also add a short doc on `onAIMove` stating that a new report supersedes any earlier one still in progress.

A test should use a scope with a test dispatcher and a stand-in coroutine that suspends. It should call `onAIMove` twice before advancing time. Then it should assert that the first launched job ends cancelled, that the second completes, and that only the second coroutine's writes reach a holder. A second case should check that a report arriving after the previous job has completed launches normally and cancels nothing that is still running.

@@ -2,8 +2,9 @@
  * Keeps a coroutine scope, a TtsManager and a fixed set of state holders captured once at
  * construction, and turns each reported AI move into a new AiMoveCoroutine launched through
  * m4.w_2.p on that scope. The constructor only stores references. Every call to onAIMove builds a
- * separate coroutine object, so repeated calls each get their own launch, and all of them share
- * the same holders.
+ * separate coroutine object and gets its own launch; because all launches share the same holders,
+ * a new report cancels the launch from the previous report before starting its own, so at most
+ * one AI move keeps writing into the holders at a time.
  */
 package app.chess.ui;
 
@@ -40,6 +41,13 @@
     public final g0.a1_2 stateV;
 
     /**
+     * Handle returned by the most recent launch, or null before the first report. Read and
+     * replaced only while holding launchLock.
+     */
+    private Object activeLaunch;
+    private final Object launchLock = new Object();
+
+    /**
      * Parameters here follow field order, which is not the order AiMoveCoroutine expects: that
      * constructor takes the four move ints first and stateV after stateU.
      */
@@ -68,6 +76,10 @@
         this.stateV = stateV;
     }
 
+    /**
+     * Applies a reported AI move. Any launch still running for an earlier report is cancelled
+     * before the new one starts, so a stale move cannot keep writing into the shared holders.
+     */
     public final void onAIMove(int depth, int startRow, int startCol, int endRow) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = m4.e0_2.a;
         // Typed as the kotlinx MainCoroutineDispatcher; this is the context handed to the launch
@@ -97,8 +109,23 @@
         // The four ints go through unchanged in the order received, followed by the holders in the
         // coroutine's own order and a trailing null.
         AiMoveCoroutine coroutine = new AiMoveCoroutine(depth, startRow, startCol, endRow, boardView, stateC, stateD, stateE, stateF, stateG, stateH, counterState, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, ttsManager, stateS, stateT, stateU, stateV, null);
-        // Launches with this object's scope and the context above; the call's result is not kept,
-        // so nothing here can later await or cancel this particular launch.
-        m4.w_2.p(this.scope, context, coroutine, 2);
+        // Launches with this object's scope and the context above. The launch from the previous
+        // report is cancelled first, and this launch's handle is kept so the next report can do
+        // the same; the lock keeps two reports from racing on the swap.
+        synchronized (launchLock) {
+            cancelLaunch(activeLaunch);
+            activeLaunch = m4.w_2.p(this.scope, context, coroutine, 2);
+        }
+    }
+
+    /**
+     * Cancels a previously kept launch handle. Cancelling a launch that has already finished does
+     * nothing, and a handle that is not a Job is left alone.
+     */
+    private static void cancelLaunch(Object launch) {
+        if (launch instanceof kotlinx.coroutines.Job) {
+            ((kotlinx.coroutines.Job) launch).cancel(
+                    new java.util.concurrent.CancellationException("Superseded by a newer AI move"));
+        }
     }
 }
